The observer behind the OTP login screen is harder to read than its job warrants. The same activity is reached sometimes through the field and sometimes through numbered local copies, the view binding is cast again wherever a view is needed, and the loading step is written out twice with only the flag values swapped. Someone changing the loading behaviour has to keep both copies in step by hand. Please make access to the activity and its views uniform and state the loading behaviour once. What the user sees, and what gets logged, must stay exactly as it is.

This observer works on one activity, which it already holds in a final field, yet the code reaches it in two ways. Some statements use this.activity directly, and others first copy it into loginOTPActivity, loginOTPActivity2, loginOTPActivity3 or loginOTPActivity4. In the background image code the two are mixed within a few lines: the app icon is loaded with this.activity, and the image request right after it is built on loginOTPActivity3. A reader has to check that these are the same object before trusting either.

The numbers come from the switch itself. All cases share one block scope in Java, so a local declared under the first case is still in scope further down, and the same name cannot be declared again. Each branch that wants its own copy therefore needs a fresh suffix. The suffixes say nothing about the activity; they only avoid a clash. Since the field is final and has exactly the type the locals have, the copies buy nothing, and I can use the field in every one of those statements.

The view binding has a related problem. Any access to a view spells out the cast of getViewBinding() to ActivityLoginOtpBinding, and that expression occurs eight times: twice for the logos and six times in the loading code. The cast is noise around the one interesting part, the name of the view. I want it in one small private method that returns the typed binding. I call it getViews, because the null-check messages already describe these fields as "views.imageViewLoginOtpAppIcon" and so on.

The loading code is where the repetition can actually do harm. It tests the flag and then runs the same five statements in both arms: set the enabled state of buttonLoginOtp, do the same for buttonLoginOtpResend, fetch the progress bar, check it, and call Checks.setLoading. The only differences are the boolean literals and a second local name for the progress bar. If someone adds a control to one arm and forgets the other, that control could stay disabled once loading ends. Writing the sequence once, driven by the flag, removes that trap.

Taking the two values in turn, with Boolean.TRUE the present code calls setEnabled(false) on both buttons and passes true to setLoading. In the new form loading is true, so both buttons get !loading, which is false, and setLoading gets true. With Boolean.FALSE the present code takes the else arm, enables both buttons and passes false; the new form computes !loading as true and passes false on. The order of the calls is the same for both values: login button, resend button, progress bar.

I also rename zBooleanValue to loading. Its current name describes the type and not the meaning, and once the flag appears negated in the setEnabled calls the meaning matters more. A null value still fails at the unboxing call, before anything is logged or touched, because that expression is unchanged. The log text "@@Login isp otp showLoading " keeps its wording and is still given the same value.

I considered one typed local for the binding at the top of the method instead of a private accessor. That would fetch and cast the binding even for branches that only start an activity or show a dialog, which could matter if getViewBinding() has any set-up cost or precondition. A local per branch would run into the same shared scope that produced the numbered names. The accessor is evaluated only where a view is needed, and the loading code still asks for the binding three times per call, as each arm does now.

Splitting the observer into one class per case would be a larger answer to the switch, but it goes well beyond this need. LoginOTPActivity constructs LoginOtpObserver with the numbers 0 to 6 and registers each instance on a different live data object, with 6 reaching the default branch. The constructor and the two public fields therefore stay as they are, and nothing at those call sites has to move. The new method is private, so it adds nothing for callers to depend on.

Three statements look idle, the read of MainActivity.defaultValue, the read of ProfileActivity.sourceFragment and the read of ErrorDialogFragment.onUpdateError. I leave all three in place. They have nothing to do with how the activity or its views are reached, and reading a static field can trigger class initialisation, so dropping them is a separate question. The existing comments about the buttons, the background image request and the main screen also remain accurate, so they need no rewording.

A test should mostly pin down the loading behaviour, since that is the only control flow that changes shape. Sending true and then false to an instance with case 6 should leave both buttons disabled and then enabled, with the progress bar passed to setLoading with the matching value each time. For the other branches it is enough to check that the intents, the image request and the error dialog are still created from the activity given to the constructor.

@@ -73,10 +73,9 @@
             case 0:
                 Checks.logDebug(StringUtils.concat(AppLog.getTag(this.activity), "@@Login preferencesIsAdvanceDashboard: ", (Boolean) it));
                 int i = MainActivity.defaultValue;
-                LoginOTPActivity loginOTPActivity = this.activity;
                 // The logged Boolean does not change the intent that is built; this branch always
                 // opens the main screen.
-                loginOTPActivity.startActivity(DashboardIntents.createIntent(loginOTPActivity, false, false, 6));
+                this.activity.startActivity(DashboardIntents.createIntent(this.activity, false, false, 6));
                 break;
             case 1:
                 Boolean bool = (Boolean) it;
@@ -86,27 +85,25 @@
                     this.activity.getLoginViewModel().proceed();
                     break;
                 } else {
-                    LoginOTPActivity loginOTPActivity2 = this.activity;
                     String str = ProfileActivity.sourceFragment;
-                    loginOTPActivity2.startActivity(AppNavigator.profileIntent(loginOTPActivity2));
+                    this.activity.startActivity(AppNavigator.profileIntent(this.activity));
                     break;
                 }
             case 2:
                 DashboardInterface dashboardInterface = (DashboardInterface) it;
                 Checks.logDebug(FragmentUtils.buildMessage(AppLog.getTag(this.activity), "@@Login isp otp DB interface: ", dashboardInterface));
-                ImageView imageViewLoginOtpAppIcon = ((ActivityLoginOtpBinding) this.activity.getViewBinding()).imageViewLoginOtpAppIcon;
+                ImageView imageViewLoginOtpAppIcon = getViews().imageViewLoginOtpAppIcon;
                 Checks.checkNotNullExpressionValue(imageViewLoginOtpAppIcon, "views.imageViewLoginOtpAppIcon");
                 // placeholder_common_transparent is passed for both drawable arguments, so loading
                 // and failure show the same transparent image.
                 Checks.loadAppIcon(imageViewLoginOtpAppIcon, this.activity, dashboardInterface.getLogo(), R.drawable.placeholder_common_transparent, R.drawable.placeholder_common_transparent, 16);
-                LoginOTPActivity loginOTPActivity3 = this.activity;
                 // The background image is fetched through a request built on the activity, with
                 // i0_2 as its target. A new ImageLoader is built every time this branch runs.
-                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(loginOTPActivity3);
+                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(this.activity);
                 requestBuilder.data(dashboardInterface.getBackgroundImageApp());
-                requestBuilder.target(new i0_2(1, loginOTPActivity3));
-                new ImageLoader.Builder(loginOTPActivity3).build().enqueue(requestBuilder.build());
-                ImageView imageViewPoweredByLogo = ((ActivityLoginOtpBinding) this.activity.getViewBinding()).includePoweredBy.imageViewPoweredByLogo;
+                requestBuilder.target(new i0_2(1, this.activity));
+                new ImageLoader.Builder(this.activity).build().enqueue(requestBuilder.build());
+                ImageView imageViewPoweredByLogo = getViews().includePoweredBy.imageViewPoweredByLogo;
                 Checks.checkNotNullExpressionValue(imageViewPoweredByLogo, "views.includePoweredBy.imageViewPoweredByLogo");
                 Checks.loadPoweredByLogo(imageViewPoweredByLogo, this.activity, dashboardInterface.getCompanyLogo(), R.drawable.placeholder_common_transparent, R.drawable.placeholder_common_transparent, false);
                 break;
@@ -140,11 +137,10 @@
                 // full-screen error dialog, and this branch does nothing more for any other
                 // status.
                 if (new ErrorDialogHelper(this.activity, null, errorDataResponse).getStatus() == 0) {
-                    LoginOTPActivity loginOTPActivity4 = this.activity;
-                    FragmentManager fragmentManagerK = loginOTPActivity4.getSupportFragmentManager();
+                    FragmentManager fragmentManagerK = this.activity.getSupportFragmentManager();
                     Checks.checkNotNullExpressionValue(fragmentManagerK, "supportFragmentManager");
                     Stoppable stoppable = ErrorDialogFragment.onUpdateError;
-                    DialogFragment dialog = ErrorDialogs.create(loginOTPActivity4, errorDataResponse.getMessage());
+                    DialogFragment dialog = ErrorDialogs.create(this.activity, errorDataResponse.getMessage());
                     dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragment_FullScreen);
                     // The dialog is added under the tag "fragment_error_dialog", by which the
                     // fragment manager can find it later.
@@ -155,25 +151,25 @@
             default:
                 // Any caseId not matched above is treated as the loading flag, so the value must
                 // be a non-null Boolean; otherwise the cast or the unboxing throws.
-                boolean zBooleanValue = ((Boolean) it).booleanValue();
-                Checks.logDebug(ContentUtils.concatBoolean(AppLog.getTag(this.activity), "@@Login isp otp showLoading ", zBooleanValue));
+                boolean loading = ((Boolean) it).booleanValue();
+                Checks.logDebug(ContentUtils.concatBoolean(AppLog.getTag(this.activity), "@@Login isp otp showLoading ", loading));
                 // Both buttons are disabled while loading, so a second submit or resend cannot be
                 // clicked. They are enabled again in the same step that hides the progress bar.
-                if (zBooleanValue) {
-                    ((ActivityLoginOtpBinding) this.activity.getViewBinding()).buttonLoginOtp.setEnabled(false);
-                    ((ActivityLoginOtpBinding) this.activity.getViewBinding()).buttonLoginOtpResend.setEnabled(false);
-                    ProgressBar progressBarLoginOtp = ((ActivityLoginOtpBinding) this.activity.getViewBinding()).progressBarLoginOtp;
-                    Checks.checkNotNullExpressionValue(progressBarLoginOtp, "views.progressBarLoginOtp");
-                    Checks.setLoading(this.activity, progressBarLoginOtp, true);
-                } else {
-                    ((ActivityLoginOtpBinding) this.activity.getViewBinding()).buttonLoginOtp.setEnabled(true);
-                    ((ActivityLoginOtpBinding) this.activity.getViewBinding()).buttonLoginOtpResend.setEnabled(true);
-                    ProgressBar progressBarLoginOtp2 = ((ActivityLoginOtpBinding) this.activity.getViewBinding()).progressBarLoginOtp;
-                    Checks.checkNotNullExpressionValue(progressBarLoginOtp2, "views.progressBarLoginOtp");
-                    Checks.setLoading(this.activity, progressBarLoginOtp2, false);
-                }
+                getViews().buttonLoginOtp.setEnabled(!loading);
+                getViews().buttonLoginOtpResend.setEnabled(!loading);
+                ProgressBar progressBarLoginOtp = getViews().progressBarLoginOtp;
+                Checks.checkNotNullExpressionValue(progressBarLoginOtp, "views.progressBarLoginOtp");
+                Checks.setLoading(this.activity, progressBarLoginOtp, loading);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the activity's view binding under its concrete type. It is fetched on each call, so
+     * branches that touch no view never ask for it.
+     */
+    private ActivityLoginOtpBinding getViews() {
+        return (ActivityLoginOtpBinding) this.activity.getViewBinding();
+    }
 }
